Tag labels in the item name row can end up with unreadable text, depending on which colours the tag carries. A tag with a border colour but no fill and no text colour is drawn as an outline with white text, which vanishes on a light row. A fully transparent colour such as #00FFFFFF is taken as a real colour, so it can hide the text or the whole label.

Text in an unfilled, bordered label should default to the border colour. Any fully transparent tag colour should behave as if unset. Other labels should look as they do today.

A tag brings three colour strings: bgColor for the fill, fmColor for the border and txColor for the text. The present code parses each one and treats the int 0 as "nothing given". The fill and border decide the background together, while the text colour is settled separately: if txColor parses to 0, the label gets the fin_sdk_white resource, whatever sits behind the text.

That separation is the first cause. White is a sensible default over a coloured fill or the fixed label drawable, but the background code also allows a third look. The comment above createTagBackground says that a tag with only a border colour gets an outline with no fill. In that case the text lies directly on whatever is behind the label, which in a list row is probably white or close to it. The outline shows, and the words inside it do not.

The second cause is the test against 0. It catches #00000000, but a colour is fully transparent whenever its alpha is zero, whatever the other three bytes hold. #00FFFFFF is 0x00FFFFFF as an int, which is not 0, so the present code accepts it as a chosen colour. As a txColor it skips the white fallback and paints invisible text. As a bgColor with no border it avoids the fixed drawable and produces a background with nothing to see.

Two inputs show the difference, assuming the parse helper reads strings in the platform's usual hex form and gives 0 for an absent one. Take fmColor #FF3B30 with the other two unset. Today the fill is 0, the border is 0xFFFF3B30 and the text comes out white inside a red outline. Afterwards the outline is the same and the text is 0xFFFF3B30, matching it. Now take bgColor #FF0000 with txColor #00FFFFFF. Today the text colour is 0x00FFFFFF and the label is a red block with no words. Afterwards the text colour counts as unset and the words are white on red.

I want the transparency rule in one place, because all three colours need it and must agree on it. A small helper that parses a tag colour and returns 0 when the alpha is zero does that, and it lets the existing comparisons with 0 in applyTagStyle stand as they are. The alternative is to test the alpha at each comparison, but then the background and the text could drift apart on what "no fill" means, and the new text default depends on exactly that question. I also prefer not to alter ResourceProvider.parseColor itself, since other views probably use it and may have their own view of transparent values.

For the text default I choose the border colour over a dark resource or a computed contrast colour. The tag's author already picked the border to be seen against the row, so it is the one colour in the tag known to suit that surface, and an outline with matching text is a familiar label style. A contrast calculation would need the row's real background, which this code has no knowledge of. It would also change filled labels that look right today.

The order of the checks matters. A visible txColor always wins, so a tag that states its text colour keeps it with any background. The border is considered only when there is no visible fill. With a fill and a border but no txColor, the text stays white, as now. With none of the three, the label keeps the fixed drawable and white text. A white or very light fill with no txColor still gets white text; that is a judgement about contrast, not a missing colour, and I leave it alone.

One visible consequence deserves care. A tag whose only background colour is something like #00FFFFFF now gets the fixed label drawable, where before it had an effectively empty background. That is already what #00000000 does, so the two spellings of "transparent" become consistent. A transparent fill next to a visible border looks the same as before, because skipping the fill and painting an invisible one give the same outline. Partly transparent colours have a non-zero alpha and pass through untouched.

Nothing changes for callers. The generated model calls setupTitleTags with its list of tags, and that signature stays as it is. The comments do need attention: the class description speaks only of falling back to resources, and the note above applyTagStyle speaks of both colours parsing to 0, so both have to mention the wider rule.

A test should pin the text colour for a border-only tag, a filled tag without txColor, a tag with no colours, and a border-only tag with an explicit txColor. It should also feed #00FFFFFF as each of the three colours in turn and check that the label matches one where that colour is absent. The border-only case with a transparent bgColor is the most valuable, since it needs both rules at once.

@@ -4,12 +4,14 @@
  * container. The constructor chain inflates the layout, binds the three views and then injects
  * TextHelper, and the setters rely on all three steps having run. Each setter is an Epoxy prop
  * that a model pushes in when it binds the view. setupTitleTags rebuilds the labels on every call
- * and styles each one from the tag's colour strings, falling back to resources when a colour is
- * unset.
+ * and styles each one from the tag's colour strings. A fully transparent colour counts as unset. A
+ * label with no text colour takes its border colour if it has no fill; otherwise unset colours
+ * fall back to resources.
  */
 package com.finance.home.presentation.view.list.models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -155,16 +157,9 @@
                     // avoid scaling it a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceProvider.getResources2(getContext()).getDimensionPixelSize(R.dimen.fin_sdk_txtSize9));
 
-                    int tagTextColor = ResourceProvider.parseColor(tag.getTxColor());
-
-                    // A txColor that parses to 0 falls back to the white colour resource; as an
-                    // ARGB int, 0 is also fully transparent, so a transparent text colour is shown
-                    // as white.
-                    if (tagTextColor == 0) {
-                        tagTextColor = ResourceProvider.getResources2(getContext()).getColor(R.color.fin_sdk_white);
-                    }
-
-                    textView.setTextColor(tagTextColor);
+                    // The default text colour depends on the background that the tag's other
+                    // colours produce, so all three colours are looked at together.
+                    textView.setTextColor(resolveTagTextColor(tag));
 
                     // Padding is set after applyTagStyle because setting a background drawable can
                     // replace the view's padding with the drawable's own; in this order, the
@@ -191,13 +186,13 @@
 
     /**
      * The tag's bgColor string gives the fill colour and its fmColor string gives the border colour.
-     * When both parse to 0, the fixed label drawable is used instead.
+     * When both are unset or fully transparent, the fixed label drawable is used instead.
      */
     private void applyTagStyle(TextView textView, Product.FpTag fpTag) {
-        // Both colours are parsed first, so a single non-zero colour is enough to switch from the
+        // Both colours are parsed first, so a single visible colour is enough to switch from the
         // drawable resource to a built GradientDrawable.
-        int type = ResourceProvider.parseColor(fpTag.getBgColor());
-        int text = ResourceProvider.parseColor(fpTag.getFmColor());
+        int type = parseTagColor(fpTag.getBgColor());
+        int text = parseTagColor(fpTag.getFmColor());
         if (type == 0 && text == 0) {
             textView.setBackgroundResource(R.drawable.fin_sdk_product_list_label);
         }else {
@@ -206,6 +201,35 @@
     }
 
     /**
+     * Picks the text colour of a tag. A visible txColor always wins. Without one, a label that has
+     * a border but no fill uses the border colour, because its text lies directly on the row; every
+     * other label uses the white colour resource.
+     */
+    private int resolveTagTextColor(Product.FpTag fpTag) {
+        int textColor = parseTagColor(fpTag.getTxColor());
+        if (textColor != 0) {
+            return textColor;
+        }
+
+        int fillColor = parseTagColor(fpTag.getBgColor());
+        int borderColor = parseTagColor(fpTag.getFmColor());
+        if (fillColor == 0 && borderColor != 0) {
+            return borderColor;
+        }
+
+        return ResourceProvider.getResources2(getContext()).getColor(R.color.fin_sdk_white);
+    }
+
+    /**
+     * Parses one of a tag's colour strings and returns 0 for every fully transparent result, for
+     * example #00FFFFFF, so that comparing with 0 is enough to tell whether the colour is visible.
+     */
+    private int parseTagColor(String color) {
+        int parsedColor = ResourceProvider.parseColor(color);
+        return Color.alpha(parsedColor) == 0 ? 0 : parsedColor;
+    }
+
+    /**
      * Builds a rectangle whose corner radius and stroke width both equal 1dp in pixels, for
      * example 3px at 3x density. A 0 colour skips that part, so a tag with only a border colour
      * gets an outline with no fill, and one with only a fill colour gets no border.
